When a header image holder is reused for an item that is not an image, or is bound with a null list, it keeps everything from its previous bind. The old picture stays on screen, a tap reports the old position to the listener, and exposure reports the old item's type. Such a bind should leave the holder with no picture, no tap action and a null type on exposure. A position outside the list, which throws today, should be treated the same way. Binding an image item must work as it does now.

bindData does all its work inside the branch for a HeadImageItem. When the item is of another type, or is null because the list is null, the method falls through and touches nothing. That is harmless on a fresh holder, but a RecyclerView holder is rebound many times. After an earlier image bind, "nothing is bound" really means that the earlier image is still bound.

Three pieces of state survive such a bind. The background view keeps the earlier picture, the click listener keeps the position it captured, and imageItem keeps the earlier item. The property's own comment admits the last point, and the comment in onClick says that a tap reports the position from the last bind that carried an image item. The exposure figure is the worst of the three, because exposeItem combines the type of the old item with the current adapterPosition, so it describes an item that exists nowhere in the list.

This case is reachable from the code that creates the holders. NormalBusinessHeaderFactory falls back to this holder in its else branch, so any view type it has no other holder for ends up here. An item of such a type is probably not a HeadImageItem. I still have to check which types the adapter really produces, but the holder should be correct without depending on that.

Take a list with an image item of type 3 at position 0 and a non-image item at position 1, and one holder bound to 0 and then to 1. Today the second bind changes nothing: exposeItem passes 3 as the type together with adapterPosition 1, and a tap calls onPageChanged(0). With the new else branch, the second bind calls clearImage, so exposeItem passes null with adapterPosition 1, and a tap no longer reaches the listener. If the holder is then bound to position 0 again, the image branch fills everything in as before.

The second input is a position the list does not have. With two items and position 2, list?.get(position) throws an IndexOutOfBoundsException, while a null list with the same position is quietly accepted. Both mean that there is no item to show, so I use getOrNull and let both give a null item. The cost is that a mismatch between adapter and list no longer fails loudly here. I accept that, because the method already tolerates the larger mismatch of having no list at all, and an empty header is better than a crash.

I considered having exposeItem skip the report when there is no image item. That would change more than the problem requires: a null type is already what the helper receives before any image item is bound, and unexposeItem would then probably announce a view as recycled that was never announced as shown. Clearing imageItem brings the holder back to a case exposeItem already handles, so its call stays the same and only its comment needs new wording. Clearing in unexposeItem would also be wrong, since a detached view can be attached again without a new bind.

The clearing has two details that are easy to miss. setImageURI has a Uri overload and a String overload, so a bare null would be ambiguous, and I cast it to String?. Also, setOnClickListener marks the view as clickable even when it is given null. Without a reset, the empty header would still swallow taps that its parent might want, so isClickable is set to false after the listener is removed. The next image bind installs a listener, which makes the view clickable again.

clearImage is a private function, which keeps the else branch to one call and puts the reset in one place. It needs no hotfix check of its own, because bindData has already passed its check before calling it. Several comments become false or incomplete with this change: the one on imageItem, the one about a null list and a position outside it, the one in onClick, and the one in exposeItem. I reword them together with the code, and the file's opening comment gains a sentence about the clearing.

A test should bind one holder to an image item and then to a non-image item, and check that the type passed to onItemShown is null, that performClick does not call the listener, and that itemView is not clickable. The same checks should hold after a null list, after a position equal to the list size and after position -1. A final rebind to an image item should restore its type and report its own position on a tap, which shows that clearing does not damage later binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image item. bindData loads the item's image into the background view and makes a
  * tap report the bound position to the listener. It also stores the item, and exposeItem later
- * reports that item's type. exposeItem and unexposeItem pass the view to ClientShowManager as the
- * adapter attaches and detaches it.
+ * reports that item's type. A bind that carries no image item clears all three again, so a
+ * recycled holder keeps nothing of the item it showed before. exposeItem and unexposeItem pass the
+ * view to ClientShowManager as the adapter attaches and detaches it.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header.media
 
@@ -25,8 +26,8 @@
     : BaseNormalBusinessHeaderViewHolder(LayoutInflater.from(parent.context).inflate(2131493857, parent, false)), LayoutContainer {
 
     /**
-     * Set only when the bound item is a HeadImageItem; binding another item type leaves the
-     * previous value in place.
+     * The item of the last bind, or null when that bind carried no HeadImageItem or when nothing
+     * has been bound yet.
      */
     private var imageItem: HeadImageItem? = null
 
@@ -37,8 +38,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position, list), this, patchRedirect, false, 62748).isSupported) {
             return
         }
-        // A null list gives a null item and nothing is bound; a position outside the list throws.
-        val item: HeadItem? = list?.get(position)
+        // A null list and a position outside the list both give a null item, which is handled like
+        // an item of another type: the holder is cleared.
+        val item: HeadItem? = list?.getOrNull(position)
         if (item is HeadImageItem) {
             imageItem = item
             val url: String? = item.imageUrl
@@ -51,19 +53,35 @@
                         return
                     }
                     // position is captured at bind time, so a tap reports the position from the
-                    // last bind that carried an image item.
+                    // last bind. A bind without an image item removes this listener.
                     listener?.onPageChanged(position)
                 }
             })
+        } else {
+            clearImage()
         }
+    }
+
+    /**
+     * Drops what an earlier bind left behind: the stored item, the picture and the tap action.
+     * Without this, a recycled holder would show and report an item that is no longer bound to it.
+     */
+    private fun clearImage() {
+        imageItem = null
+        // The cast selects the String overload, the same one that bindData calls.
+        itemView.findViewById<FixSimpleDraweeView>(R.id.header_background).setImageURI(null as String?)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset afterwards. Otherwise the empty header would still consume taps.
+        itemView.isClickable = false
     }
 
     override fun exposeItem() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 62751).isSupported) {
             return
         }
-        // Before any image item is bound, the type argument is null; adapterPosition is read at
-        // attach time.
+        // The type argument is null when the last bind carried no image item, and also before the
+        // first bind; adapterPosition is read at attach time.
         showHelper?.onItemShown(itemView, imageItem?.type?.toLong(), adapterPosition)
     }
 
